While the VPN is running, the system's own VPN dialog offers no way into the app, because the session gives Android nothing to open. Users who reach that dialog should be able to jump straight to the app to change settings, instead of hunting for its icon.

The tail of the builder block sets the session name from R.string.app_name, turns blocking off and calls establish(). The session name is the only thing in those lines that tells the user who owns the tunnel. Android's VPN builder also accepts a configure intent, and the system dialog shows its configure button only when one is present. These lines never set one, so the dialog can name the app but cannot lead to it.

I want that button to open the app's launcher activity. I can ask the package manager for the launch intent of our own packageName, which avoids tying this service to a particular activity class that might be renamed or moved. The system fires the intent later on our behalf, so it has to be a PendingIntent. I make it immutable, since nobody needs to fill anything in, and recent Android versions insist that mutability is stated. Adding FLAG_UPDATE_CURRENT means a later session refreshes the same pending intent.

The lookup can return null when the package has no enabled launcher activity. The tunnel must still come up then, so the helper returns a nullable value and the builder only receives an intent when there is one. With a normal launcher activity, the builder today gets a session name and no intent, so there is no button; afterwards it gets both, and the button opens that activity. With no launcher activity, the helper yields null and the builder receives exactly what it receives now.

Session name, blocking mode and the final establish() call keep their values and order. A test should pin down both cases: an intent aimed at the launcher activity when one exists, and a null result that leaves the builder without an intent. Whether the button resumes an open screen or stacks a second one probably depends on the activity's launch mode, so that still has to be checked on a device.

@@ -8,6 +8,7 @@
  */
 package com.mivario.clash.service
 
+import android.app.PendingIntent
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.ProxyInfo
@@ -101,9 +102,25 @@
             }
         }
         setSession(getString(R.string.app_name))
+        // Gives the system's VPN dialog a button that leads to the app.
+        configureIntent()?.let { setConfigureIntent(it) }
         setBlocking(false)
         establish()
     }
+
+    /**
+     * Opens the app's launcher activity. Null when the package has none, and then the system's
+     * VPN dialog shows no configure button.
+     */
+    private fun configureIntent(): PendingIntent? =
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(
+                this,
+                0,
+                it,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+        }
 
     /** Calls [add] with an "address/prefix" literal's parts (no name lookup: literals only). */
     private inline fun String.cidr(add: (InetAddress, Int) -> Unit) =
